A press held on this pointer area has no meaning of its own today: however long the finger stays down, lifting it counts as an ordinary tap. Let whoever creates the handler optionally supply an action for a long press, told where the finger went down. A hold that triggers it must not also count as a tap. Handlers created without one must behave exactly as now.

The call to `detectTapGestures$default` passes null for the double-tap and long-press callbacks and a mask of 3, which is 1 for double tap plus 2 for long press, so both fall back to their defaults. Those defaults are null, and a detector without a long-press callback never treats a hold as anything special. It waits for the finger to lift and then calls the tap callback, here `EdgeTapCallback`. Someone who rests a finger on the area and lifts it later therefore triggers the tap action, and the owner of the handler has no way to ask for something else.

The detector already knows how to do this, so the need is only a way in. I add a last constructor parameter, `onLongPress`, nullable and null by default, pass it in the long-press slot and lower the mask to 1, so that only double tap is defaulted. The alternative is to time the hold myself around `PressReleaseLambda` or `EdgeTapCallback`, but that would repeat the detector's timeout and still leave me suppressing the tap by hand. I leave double tap alone on purpose: with a double-tap callback the detector has to hold back each single tap to see whether a second follows, which would make ordinary taps feel slow.

Take a finger that goes down at `Offset(40f, 300f)` and lifts after two seconds. Under the present lines the mask is 3, no long-press callback exists, and the lift reaches `EdgeTapCallback`. With a handler supplied, the mask is 1, the handler receives `Offset(40f, 300f)` once the platform's long-press timeout passes, and the later lift produces no tap. A touch of about 100 milliseconds at the same point ends before the timeout, so it reaches `EdgeTapCallback` in both cases. `PressReleaseLambda` stays the press callback throughout, so press feedback still runs during a hold.

Compatibility comes down to the null case and the constructor. Passing null explicitly with mask 1 gives the detector the same value it gets from the default under mask 3, so handlers built without the new argument see no difference. `KeyInputComposable` takes a ready-made `PointerHandler` and `ObserverModifierInvoker` reads one from a field, so neither cares how it is built. Java code elsewhere may still construct it with seven arguments, and Kotlin defaults alone do not serve Java, so I mark the constructor `@JvmOverloads` to keep that form. The comment about mask 3 becomes wrong and has to be rewritten with the call.

A test should pin down three things: a hold past the timeout calls the handler once with the down position and yields no tap; a short touch with a handler present still yields a tap and no long press; and a long hold without a handler still ends in a tap. The last one guards today's behaviour, which is the easiest part to break by accident.

@@ -20,14 +20,21 @@
 import kotlinx.coroutines.BuildersKt
 import kotlinx.coroutines.CoroutineScope
 
-internal class PointerHandler(
+/**
+ * The optional onLongPress is called with the position where the finger went down, in pixels
+ * relative to the input area, once the press has lasted for the platform's long-press timeout.
+ * Such a press does not count as a tap when the finger lifts, but the press callback still runs
+ * for it. When onLongPress is null, a press of any length ends as an ordinary tap.
+ */
+internal class PointerHandler @JvmOverloads constructor(
     private val menuContainerColor: MutableState<Boolean>,
     private val fieldLabelTextColor: Animatable<Float, AnimationVector1D>,
     private val scope: CoroutineScope,
     private val textFieldActiveIndicatorHeight: MutableState<AnimationSettings>,
     private val fieldSupportingTextFont: TapTarget,
     private val tapCallback: Function1<in TapAction, Unit>,
-    private val fieldInputTextFont: MutableIntState
+    private val fieldInputTextFont: MutableIntState,
+    private val onLongPress: Function1<Offset, Unit>? = null
 ) : PointerInputEventHandler {
 
     /**
@@ -35,16 +42,18 @@
      * so this.scope is the coroutine scope given to the handlers for launching work.
      */
     override fun invoke(scope: PointerInputScope, continuation: Continuation<in Unit>): Any? {
-        // With the Kotlin default-argument mask 3, the first two callbacks (double tap and long
-        // press) take their default values. Only the press and tap callbacks are supplied.
+        // With the Kotlin default-argument mask 1, only the first callback (double tap) takes its
+        // default value. It stays unset because the detector would otherwise delay every single
+        // tap to wait for a second one. The long-press callback is always passed: null is also
+        // its default, so without a handler the detector does not look for long presses.
         val result = TapGestureDetectorKt.`detectTapGestures$default`(
             scope,
             null,
-            null,
+            onLongPress,
             PressReleaseLambda(menuContainerColor, fieldLabelTextColor, this.scope, textFieldActiveIndicatorHeight, null),
             EdgeTapCallback(scope, this.scope, fieldSupportingTextFont, fieldLabelTextColor, tapCallback, fieldInputTextFont, textFieldActiveIndicatorHeight),
             continuation,
-            3,
+            1,
             null
         )
         val exit = flowCounterMirror + 87
